When the tournaments test fails, its assertions give almost no hint of what went wrong. A missing menu item, an unexpected list layout, a missing tournament extra or a missing text on the details screen all fail bare, some as a cast or null-pointer error. Each failure should say what the screen lacked.

The test and its openDetails helper assert with the bare JUnit forms. If the hall menu has no Tournaments item, assertNotNull(item) fails with a plain AssertionError. Only the comment above it says this usually means the player holds no tickets, and the comment is not in the failure output. The list is found by casting the content view's first child to ListView. If the layout ever puts something else there, the failure is a ClassCastException naming two classes, or a null-pointer error if there is no child. In the main test, the tournament is read with getSerializableExtra("tournament"), cast and dereferenced in one expression, so a missing extra shows up as a NullPointerException. The two assertTrue(shows(...)) calls on the details screen do not say which text was missing.

Since the header comment calls openDetails the path the other tournament tests share, its failures are the ones most worth making readable. I keep every check and add messages. The result of the content-view lookup goes into a local View, and an assertTrue on instanceof ListView runs before the cast, so a wrong layout reports what it found. A null child prints as "null" in that message rather than throwing. The extra is read into a local and checked with assertNotNull before getTourneyId is called. The id comparison then uses the message overload of assertEquals. Putting the menu item's text in its message ties the failure to the string the test looked for.

The ListView local stays effectively final, so the waitFor lambda that captures it still compiles. Nothing is loosened. The cast still happens, the id is still compared exactly, and both texts are still required.

Take a player without tickets. Today openDetails stops with "java.lang.AssertionError" and nothing more. Afterwards it says the hall menu has no item with the Tournaments text and that the player probably holds no tickets. Take a details intent that lacks the extra. Today this is a NullPointerException on getTourneyId. Afterwards the assertion reports that the details screen was started without a tournament extra.

@@ -59,10 +59,13 @@
 
         // The details screen receives the tournament as a serializable extra named tournament; its
         // id must be the one the server returned.
-        assertEquals(id, ((Tournament) screen.getIntent().getSerializableExtra("tournament")).getTourneyId());
+        Tournament shown = (Tournament) screen.getIntent().getSerializableExtra("tournament");
+        assertNotNull("details screen was started without a tournament extra", shown);
+        assertEquals("details screen opened another tournament than the one offered", id, shown.getTourneyId());
         View content = screen.findViewById(android.R.id.content);
-        assertTrue(shows(content, "Sixteen players, single elimination"));
-        assertTrue(shows(content, "tom"));
+        assertTrue("details screen lacks the description",
+                shows(content, "Sixteen players, single elimination"));
+        assertTrue("details screen lacks the owner tom", shows(content, "tom"));
     }
 
     /** Opens Tournaments from the hall's menu and there the first tournament; returns its details screen. */
@@ -70,12 +73,16 @@
         hall.findViewById(R.id.menuButton).performClick();
         View item = withText(hall.getWindow().getDecorView(), hall.getString(R.string.tournaments));
         // Fails here if the menu has no Tournaments item, as for a player without tickets.
-        assertNotNull(item);
+        assertNotNull("hall menu has no " + hall.getString(R.string.tournaments)
+                + " item; the player probably holds no tickets", item);
         item.performClick();
         Intent listIntent = nextStarted(hall, TournamentsListActivity.class);
         TournamentsListActivity list = Robolectric.buildActivity(TournamentsListActivity.class, listIntent).setup().get();
         // The list is reached by position, as the content view's first child, instead of by an id.
-        ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("tournaments list content starts with " + first + " instead of a ListView",
+                first instanceof ListView);
+        ListView listView = (ListView) first;
         // Waits for any row containing " starts ", which shows that at least one tournament has
         // loaded.
         waitFor(() -> shows(listView, " starts "));
